A clip code is only recognised when it sits in the first item of the clipboard. If a copied clip holds several items and the code is in a later one, nothing opens and the clipboard check reports no match. Both the check and the opening should find a code in any item, taking the earliest. Plain reading of the clipboard text must keep returning the first item only.

An Android clip can carry several items, but readClipboardUrl only ever looks at getItemAt(0). Both checkAndOpenClipboardUrl and hasClipboardMatch pass that single text to URLCenter.isMatchOnlyClipCode, so a code in the second item is invisible to them. The matching itself is fine; the wrong text reaches it.

Widening readClipboardUrl itself would be the shortest route, but it is public and KOLClipContentUtil takes its result as general clipboard content, so returning a later item or only matching text would change what that caller gets. Calling it first and then scanning the rest in a second read is also unattractive, because it touches the clipboard twice for one question and the contents could differ between the reads. I prefer one private reader, readClipboardText, with a clipCodeOnly flag. With false it stops after the first item, exactly as today, and readClipboardUrl delegates to it that way. With true it walks the items in order and returns the first text that matches, or null.

Take a clip whose items are "look at this" and then a text the matcher accepts. Today the value read is "look at this", the match fails, checkAndOpenClipboardUrl returns false and the clipboard stays as it is. With the scan, the second text is returned, the clipboard is cleared, URLCenter.excuteURL receives that text and the result is true unless execution throws. hasClipboardMatch goes from false to true for the same clip. For a clip holding only "hello", both still answer false, and readClipboardUrl still returns "hello".

Some consequences deserve attention. Clearing empties the whole clip, so ordinary text that sits beside a code goes too; that already happens when the code comes first, and leaving the code behind would probably make it open again. Since the scan only returns matching text, the callers can test for null instead of matching a second time. The matcher now runs inside the reader's try block, so an exception from it would be printed and treated as no match rather than reaching the caller. The log line also shifts a little: a lookup for a code that finds none logs null instead of the unrelated text, while a plain read logs what it did before. Null items and items with empty text are skipped during the scan, and a missing or empty clip still gives null. The comments about reading only the first item and about what is logged have to follow.

A test should pin down a code in the first item, a code only in the second, two codes where the earlier one wins, an empty first item followed by a code, and a clip with no code, which must not be cleared. It should also check that readClipboardUrl returns the first item's text when a code follows it, and null when the first item is empty even though a later one has text.

@@ -1,5 +1,5 @@
 /*
- * Reads the first clipboard item as text, recognises clip codes through URLCenter and opens them.
+ * Reads clipboard items as text, recognises clip codes in them through URLCenter and opens them.
  * checkAndOpenClipboardUrl reads, matches, clears and then executes. hasClipboardMatch reads
  * through the application context. Clearing replaces the clipboard with an empty plain-text clip.
  */
@@ -31,10 +31,10 @@
         if (activity == null) {
             return false;
         }
-        String qurl = readClipboardUrl(activity);
+        String qurl = readClipboardText(activity, true);
         // Clearing comes before execution, so the clipboard is emptied even when executing the URL
         // throws and false is returned.
-        if (URLCenter.isMatchOnlyClipCode(qurl)) {
+        if (qurl != null) {
             clearClipboard(); //清空内容
             try {
                 URLCenter.excuteURL(activity, qurl);
@@ -51,8 +51,7 @@
      * 是否有Qurl在剪贴板
      */
     public static boolean hasClipboardMatch(){
-        String qurl = readClipboardUrl(ReaderApplication.getApplicationImp());
-        return URLCenter.isMatchOnlyClipCode(qurl);
+        return readClipboardText(ReaderApplication.getApplicationImp(), true) != null;
     }
 
     /**
@@ -95,18 +94,32 @@
      * 读取剪贴板中的Url
      */
     public static String readClipboardUrl(Context activity) {
+        return readClipboardText(activity, false);
+    }
+
+    /**
+     * 读取剪贴板中的文本
+     * @param clipCodeOnly true:返回第一个匹配Qurl的条目 false:只读取第一个条目
+     */
+    private static String readClipboardText(Context activity, boolean clipCodeOnly) {
         String retValue = null;
         if (activity != null) {
             try {
                 ClipboardManager cm = ClipboardUtil.getClipboardManager(activity, true);
                 if (cm != null) {
                     ClipData cd = ClipboardMonitor.getPrimaryClip(cm);
-                    // Only the first item is read. A missing clip, no items or empty text leave
-                    // the result null.
-                    if (cd != null && cd.getItemCount() > 0) {
-                        ClipData.Item item = cd.getItemAt(0);
-                        if (item != null && !TextUtils.isEmpty(item.getText())) {
-                            retValue = item.getText().toString();
+                    // All items are searched for a clip code, otherwise only the first is read.
+                    // A missing clip, no items or no suitable text leave the result null.
+                    if (cd != null) {
+                        int count = clipCodeOnly ? cd.getItemCount() : Math.min(1, cd.getItemCount());
+                        for (int i = 0; i < count && retValue == null; i++) {
+                            ClipData.Item item = cd.getItemAt(i);
+                            if (item != null && !TextUtils.isEmpty(item.getText())) {
+                                String text = item.getText().toString();
+                                if (!clipCodeOnly || URLCenter.isMatchOnlyClipCode(text)) {
+                                    retValue = text;
+                                }
+                            }
                         }
                     }
                 }
@@ -114,7 +127,7 @@
                 e.printStackTrace();
             }
         }
-        // The clipboard text, or null, is logged on every read.
+        // The returned text, or null, is logged on every read.
         Logger.i("ClipboardChecker", "qurl = " + retValue);
         return retValue;
     }
